Every constructor of the work-page title bar repeats the same two steps: pass the arguments to TitleView, then wire the centre block. All eight overloads must remember the second call, and one comment explains that ordering for all of them. A new overload that forgets it would build a title bar whose centre never responds, and setCenterView would then fail. The centre wiring should happen once for every instance, whichever constructor is used, with nothing repeated per overload. Construction and setCenterView must behave exactly as today.

Today each of the eight constructors calls `super(...)` with its own argument list and then calls the private `initCenter()`. That method checks the inherited `type`. When it is not 1, it looks up `photography_head_icon`, `service_photography`, `service_type_price` and `center_zuopin` inside the inherited `linearLayout`, and sets a click listener on `center_zuopin` that casts `context` to `Titlehaveview_zuopin` and calls `centerBtclick()`. That second step is the same in every overload. The only reason it has to be spelled out eight times is that it must run after the superclass constructor has set `type` and `linearLayout`. A comment in the first constructor explains that order and asks the other constructors to follow it.

The weakness is plain. The correctness of the class depends on every constructor copying the same trailing line. If someone adds a ninth overload, say to match a new TitleView constructor, and leaves out the call, the object still builds. But its centre block is never found, taps on it do nothing, and a later `setCenterView` dereferences null fields. Nothing in the compiler catches that.

Java already has a construct that runs once per instance, right after `super(...)` returns and before the rest of the constructor body: the instance initializer. I plan to move the body of `initCenter()` into such a block and drop the method. Each constructor then shrinks to its `super(...)` call. The ordering that the comment asked people to keep by hand is now guaranteed by the language. The block sees the same names as the old method: `type`, `linearLayout` and `context` resolve to the inherited fields, not to constructor parameters, because the block is not inside any constructor's scope. The anonymous `OnClickListener` also resolves the same way it did in the method body.

I also considered the obvious alternative that the code suggests: funnel seven constructors into one master constructor through `this(...)`. That does not work here. The overloads call different TitleView constructors with different parameter shapes, such as (rsId, rsId2), (text, text2) and (rsId, text2, options), and there is no common TitleView signature to delegate to. A shared initializer needs no such common form. It also has a side benefit. If an overload is ever written to delegate with `this(...)`, the initializer still runs exactly once, whereas an explicit `initCenter()` call in both constructors would set the listener twice.

One detail needs care. Field initializers and instance initializer blocks run in textual order. The four fields are declared with `= null`. If the block sat above them, those initializers would run after it and wipe out the views it just found. So the block goes directly after the field declarations, with a comment saying why it has to stay there. In the current code the `= null` initializers also run before `initCenter()`, so the observable order is unchanged.

Behaviour for callers stays the same. The work activity builds the bar with `new TitleViewZuoPin(this, linearLayout, "", R.drawable.ico_back_red, ...)`, implements `Titlehaveview_zuopin`, and later calls `setCenterView`. Take an instance whose inherited `type` is 0. Today the superclass lays out the bar, then `initCenter()` finds the four views and sets one listener on `center_zuopin`. Under the new code the same lookups and the same single listener happen at the same moment, just before the now-empty constructor body. A tap still reaches `centerBtclick()` on the activity. Now take an instance whose `type` is 1. Today `initCenter()` skips everything and all four fields stay null. The initializer skips the same branch, and the fields again stay null.

The file's header comment currently says every constructor "calls initCenter", and it refers to `initCenter` twice more. After the change that is false, so the header has to describe the initializer instead. The comment in the first constructor about repeating the order goes away, because nothing is repeated any more. The note that type 1 leaves the fields null stays with the lookup code inside the block. That warning matters most to someone calling `setCenterView`, and today it is buried in a private method, so I will also state it in a short doc comment on `setCenterView`. The method's body stays as it is.

`setCenterView` itself is untouched. It still uses the shared `ImageLoader` with `LaipaiApplication.options5`, sets the name, and formats the price line through `LPShootLib.getTextViewValue` with `0xffcf4f4d`. The nested `Titlehaveview_zuopin` interface keeps its name and method, since the activity implements it. No public or protected signature changes. `initCenter` was private, so removing it cannot affect other code.

A test for this would construct the bar through at least two different overloads, for example the (rsId, rsId2) form and the (text, text2, options) form, with a layout that contains `center_zuopin`. It would then assert that each instance's centre view has a click listener and that performing a click calls `centerBtclick()` exactly once. That pins down that the wiring no longer depends on which constructor was used. A second case with an inherited `type` of 1 should confirm that construction still succeeds without touching the centre views.

Overall the class ends up shorter and has one fewer place where things can go wrong. The constructors now say only which TitleView layout they want, and the centre wiring lives in one spot that the language guarantees will run.

@@ -1,10 +1,11 @@
 /*
- * Builds a work-page title bar on top of TitleView. Every constructor lets the superclass lay out
- * the buttons and title, then calls initCenter to wire the centre block. initCenter does nothing
- * when the inherited type is 1. Otherwise it looks up the avatar, name and price views inside the
- * inherited linearLayout and sends centre taps to the hosting Activity through
- * Titlehaveview_zuopin. setCenterView later fills those views, so it relies on initCenter having
- * found them.
+ * Builds a work-page title bar on top of TitleView. Every constructor only hands its arguments to
+ * the superclass, which lays out the buttons and title; a single instance initializer then wires
+ * the centre block, since Java runs instance initializers right after super() returns. The
+ * initializer does nothing when the inherited type is 1. Otherwise it looks up the avatar, name
+ * and price views inside the inherited linearLayout and sends centre taps to the hosting Activity
+ * through Titlehaveview_zuopin. setCenterView later fills those views, so it relies on the
+ * initializer having found them.
  */
 package com.example.laipai.views;
 
@@ -29,60 +30,11 @@
 	private TextView service_type_price = null;
 	private RelativeLayout center_zuopin = null;
 
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout1,
-			String titleName) {
-		// initCenter reads the inherited type and linearLayout, so it runs only after the
-		// superclass constructor has returned; each constructor below repeats this order.
-		super(context, linearLayout1, titleName);
-		initCenter();
-	}
-
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
-			String titleName, int rsId) {
-		super(context, linearLayout, titleName, rsId);
-		initCenter();
-	}
-
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
-			String titleName, int rsId, int rsId2) {
-		super(context, linearLayout, titleName, rsId, rsId2);
-		initCenter();
-	}
-
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
-			String titleName, int rsId, String text2) {
-		super(context, linearLayout, titleName, rsId, text2);
-		initCenter();
-	}
-
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
-			String titleName, int rsId, String text2,
-			TitleViewZuoPin.Options options) {
-		super(context, linearLayout, titleName, rsId, text2, options);
-		initCenter();
-	}
-
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
-			String titleName, String text, int rsId2) {
-		super(context, linearLayout, titleName, text, rsId2);
-		initCenter();
-	}
-
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
-			String titleName, String text, String text2) {
-		super(context, linearLayout, titleName, text, text2);
-		initCenter();
-	}
-
-	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
-			String titleName, String text, String text2,
-			TitleViewZuoPin.Options options) {
-		super(context, linearLayout, titleName, text, text2, options);
-		initCenter();
-	}
-
-	/** Looks up the centre block and routes its taps to Titlehaveview_zuopin. */
-	private void initCenter() {
+	// Looks up the centre block and routes its taps to Titlehaveview_zuopin. This runs once per
+	// instance, after whichever super(...) call the constructor makes, so the inherited type and
+	// linearLayout are already set. It must stay below the field declarations above: initializers
+	// run in textual order, and their "= null" would otherwise overwrite the views found here.
+	{
 		// With type 1 all four fields stay null, so setCenterView must not be called on such an
 		// instance.
 		if (type != 1) {
@@ -101,10 +53,56 @@
 		}
 	}
 
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout1,
+			String titleName) {
+		super(context, linearLayout1, titleName);
+	}
+
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
+			String titleName, int rsId) {
+		super(context, linearLayout, titleName, rsId);
+	}
+
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
+			String titleName, int rsId, int rsId2) {
+		super(context, linearLayout, titleName, rsId, rsId2);
+	}
+
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
+			String titleName, int rsId, String text2) {
+		super(context, linearLayout, titleName, rsId, text2);
+	}
+
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
+			String titleName, int rsId, String text2,
+			TitleViewZuoPin.Options options) {
+		super(context, linearLayout, titleName, rsId, text2, options);
+	}
+
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
+			String titleName, String text, int rsId2) {
+		super(context, linearLayout, titleName, text, rsId2);
+	}
+
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
+			String titleName, String text, String text2) {
+		super(context, linearLayout, titleName, text, text2);
+	}
+
+	public TitleViewZuoPin(Activity context, LinearLayout linearLayout,
+			String titleName, String text, String text2,
+			TitleViewZuoPin.Options options) {
+		super(context, linearLayout, titleName, text, text2, options);
+	}
+
 	public interface Titlehaveview_zuopin {
 		public void centerBtclick();
 	}
 
+	/**
+	 * Fills the centre block found by the instance initializer. Not for instances whose inherited
+	 * type is 1, where the centre views are never looked up.
+	 */
 	public void setCenterView(String logo, String name, String cityStr) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Loading goes through the shared ImageLoader singleton with the app-wide options5 display
